Every cell in the category grid is a square one third of the screen width on a side, and nothing lets the screen that shows the grid ask for anything else. That only suits a three-column grid: with four columns the cells are too wide to fit side by side, and with two they leave part of the width unused. Let the code that owns the adapter say how many columns the cells are sized for, including after the grid is already on display. A count below one should be refused. Grids that say nothing must keep today's size.

The size of a category cell is settled in one place, the branch of `getView` that runs when there is no `convertView`. It asks `PhoneUtils` for the screen width and gives `kindRel` layout params of `width / 3` by `width / 3`. The 3 is a literal, so the adapter silently assumes that whoever displays it uses three columns. No field, constructor argument or method lets a caller say otherwise.

The mismatch is easy to work out. On a screen 1080 px wide each cell is 360 by 360 px, so three of them fill the width exactly. Four such cells need 1440 px, which is 360 px more than the screen has, and two take only 720 px and leave a third of it empty. Under the new lines a column count of 4 gives 1080 / 4, so cells of 270 by 270 px, and a count of 2 gives 540 by 540 px. With the count left alone the result is still 360.

I want the count to be state on the adapter with a default of three, changed through a `setColumns` method. Another constructor argument is the obvious alternative, since `num` and `indexColor` arrive that way. But a count fixed at construction cannot follow a grid that changes its layout while displayed, and the constructor already takes two adjacent ints that are easy to swap. The callers I know of build the adapter with the four existing arguments and later call `refresh`; both signatures stay as they are, so those callers keep three columns without being touched.

Deriving the count from the `parent` passed to `getView` is also tempting, because it may well be a grid view that knows its own columns. I prefer not to. It would tie the adapter to one kind of parent, and a grid view can report an automatic count before it has been laid out. An explicit number is predictable. The price is that the owner has to keep it in step with the grid view's own setting, so the comments on the field and the method should say so.

Allowing the count to change later brings in the recycling problem. At present the size is applied only when a cell is created, and the `else` branch merely fetches the holder from the tag. That is fine while the divisor is constant. Once it can change, a cell created at 360 px and handed back after a switch to four columns would stay at 360 px, next to fresh cells of 270 px. Recycled cells therefore need a size check as well.

For that check I let each holder remember the column count its cell was last sized for. If it matches the adapter's current count, nothing happens, so ordinary scrolling does no screen width lookup on a recycled cell, just as today. If it differs, the cell is resized and the holder updated. The alternative of recomputing the side on every bind would be shorter, but it would construct a `PhoneUtils` for every recycled row only to find nearly always that nothing has changed.

When resizing a recycled cell I change the width and height on the params `kindRel` already has and set them again, instead of building new ones. By then the view has been attached, and its parent may have replaced the params with its own type, so a fresh `RelativeLayout.LayoutParams` could be the wrong class. Newly created cells keep going through the same constructor call as now. The division moves into a small `cellSide` helper so that both branches share a single formula.

The bad inputs are zero and negative counts. Zero would fail with an `ArithmeticException` deep inside `getView`, far from the mistake, and a negative count would yield a negative side. `setColumns` rejects anything below 1 with an `IllegalArgumentException` that includes the value, before any state changes. Setting the count it already has returns early, without a needless redraw. Any other value is stored and followed by `notifyDataSetChanged`, the same call `refresh` makes, so displayed cells get bound again. Integer division still rounds down: a 1000 px screen with three columns gives 333 px, as it does now.

Three comments stop being true and have to move with the code. The class header says each cell is one third of the screen width, the comment above the params says the same in Chinese, and the 1080 px example holds only for three columns. Each should describe the division by the column count, with three named as the starting value.

A test should pin down four things: an untouched adapter yields cells of a third of the width; after a change to four, both a new cell and a recycled one measure a quarter; a recycled cell under an unchanged count keeps its size; and counts of 0 and -1 throw while leaving the previous count in force. The recycled case matters most, since it is the one a simpler version would get wrong without anyone noticing until the grid is redrawn.

@@ -2,7 +2,8 @@
  * Shows a grid of category names. The row count is fixed by num, not by the list's size. The item
  * at position indexColor is shown as selected, with the pack_up icon and blue text; all others get
  * the pulldown icon and grey text. refresh swaps in a new list and a new selected index but keeps
- * num. Each cell is a square one third of the screen width on a side.
+ * num. Each cell is a square whose side is the screen width divided by the column count, which is
+ * three until setColumns changes it.
  */
 package com.dalnetix.adapter;
 
@@ -40,6 +41,15 @@
      * Fixed at construction, and refresh does not change it.
      */
     private int num;
+    /**
+     * The column count cells are sized for until setColumns is called.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * How many cells share the screen width. It only sizes the cells, so it should match the column
+     * count of the grid view that shows them.
+     */
+    private int columns = DEFAULT_COLUMNS;
     private Drawable drawable1;
     private Drawable drawable2;
 
@@ -63,6 +73,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sizes the cells for a grid of the given number of columns. Cells already on display are
+     * resized too. The grid view's own column count is not changed here.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The side of one cell in px. Example: on a screen 1080 px wide, it is 360 with three columns
+     * and 270 with four.
+     */
+    private int cellSide() {
+        PhoneUtils phoneUtils = new PhoneUtils();
+        int width = phoneUtils.getScreenWidth(context);
+        return width / columns;
+    }
+
     @Override
     public Object getItem(int position) {
         // Always null, so callers must read the category from their own list.
@@ -78,19 +113,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             viewHolder = new ViewHolder();
-        PhoneUtils phoneUtils = new PhoneUtils();
-        int width = phoneUtils.getScreenWidth(context);
             convertView = View.inflate(this.context, R.layout.feilie_glist_item, null);
             viewHolder.pullpack = (ImageView) convertView.findViewById(R.id.pullpack);
             viewHolder.item_name = (TextView) convertView.findViewById(R.id.item_name);
             viewHolder.kindRel = (RelativeLayout) convertView.findViewById(R.id.kindRel);
-            // 每个条目宽高均为屏幕宽度的三分之一
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width / 3, width / 3);
-            // Example: on a screen 1080 px wide, each cell is 360 by 360 px.
+            // 每个条目宽高均为屏幕宽度除以列数
+            int side = cellSide();
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(side, side);
             viewHolder.kindRel.setLayoutParams(param);
+            viewHolder.columns = columns;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled cell may have been sized for an earlier column count.
+            if (viewHolder.columns != columns) {
+                int side = cellSide();
+                ViewGroup.LayoutParams param = viewHolder.kindRel.getLayoutParams();
+                param.width = side;
+                param.height = side;
+                viewHolder.kindRel.setLayoutParams(param);
+                viewHolder.columns = columns;
+            }
         }
         viewHolder.item_name.setText(list.get(position).getName());
         // Both branches set the icon and the colour, so a recycled cell never keeps the selection
@@ -108,5 +151,9 @@
         ImageView pullpack;
         TextView item_name;
         RelativeLayout kindRel;
+        /**
+         * The column count this cell was last sized for.
+         */
+        int columns;
     }
 }
